The coupon list can end up in the wrong order or with duplicate coupons when a pull-down refresh overlaps a load-more. If a page that was asked for before the refresh arrives after it, it is appended to the freshly reloaded first page. If that page failed instead, the page counter drops to 0, so the next scroll asks for the first page again. An older refresh that answers late can also overwrite a newer one. Any response to a request made before the latest refresh should be ignored. Paging should always continue from the last page actually shown.

Right now refreshDatas and loadMoreDatas share one field, currentPage, and neither callback checks whether the list has changed since its request was sent. refreshDatas sets currentPage to 1, sends the request, and in its callback replaces the adapter's contents with setDatas (or clears them when the page is empty). loadMoreDatas increments currentPage before sending, appends with addDatas when data comes back, and decrements currentPage when an empty page arrives with a code other than 1. Both callbacks act on whatever state the fragment is in when the response happens to land.

The problem appears when a pull-down refresh is started while a load-more is still outstanding. Take a list showing pages 1 and 2. A scroll sends page 3, so currentPage is 3. The user pulls down and refreshDatas sets currentPage to 1 and asks for page 1. If page 1 returns first, the adapter now holds page 1. Then page 3 returns and is appended, so the list reads page 1 then page 3. The next scroll increments currentPage from 1 to 2 and appends page 2 after page 3. If page 3 had failed instead, its callback decrements currentPage from 1 to 0, and the next scroll asks for page 1 again and duplicates the whole first page.

Two refreshes can overlap too, for example a tap on the empty-result view followed by a pull. Whichever answers last wins, even if it was sent first. Its onFinishLoading call then sets paging from the older page's size.

The other ordering is also unsafe. If a load-more is triggered while a refresh is outstanding, it asks for page 2 against a list that is about to be replaced. If page 2 lands first it is appended to the old list and then wiped by setDatas. currentPage is still 2 by then, so the next scroll asks for page 3 and page 2 is never shown.

I want to fix this with a generation number instead of trying to cancel requests. RequestHelper hands back results through IHttpCallback and the fragment has no handle to cancel anything with. A counter, requestGeneration, is bumped every time refreshDatas sends. Every request, refresh or load-more, captures the value current when it is sent. Its callback does nothing if the value has moved on. A dropped refresh response still leaves the progress dialog handled: only a newer refresh moves the counter, and that newer refresh's own callback calls closeMyProgressDialog when it arrives.

A refresh is still allowed to supersede a pending load-more, because the user asked for a fresh list and that request has to win. The reverse is blocked. A new isRefreshing flag is set when a refresh is sent and cleared when its current response arrives. While it is set, loadMoreDatas returns without sending. I considered letting that load-more go ahead and dropping it later, but its page number would already be wrong for the replaced list. Not sending it is simpler. The footer's loading state is probably settled by the refresh's own onFinishLoading call, which already runs on every applied refresh response.

For paging I want currentPage to mean the last page actually appended, not the last page requested. loadMoreDatas computes its page as currentPage + 1 into a final local and sends that. currentPage takes the new value only when a non-empty page is appended. A failed page leaves currentPage untouched, so the rollback with currentPage-- goes away and the retry behaviour stays the same: page 3 failing still means the next scroll asks for page 3. The difference is that nothing can push the counter below where the shown list actually is.

Once the page number is no longer advanced up front, two load-mores in flight at once would both ask for the same page. The old pre-increment kept them apart. The library probably does not fire onLoadMoreItems again before onFinishLoading, but I don't want correctness to rest on that, so an isLoadingMore flag guards against it. It is set when a page is sent and cleared in that page's current callback. refreshDatas resets it when sending, because the pending page is now stale and will not clear the flag itself. A stale load-more callback leaves both flags alone, so it cannot clear the flag of a newer load-more that started after the refresh.

With the new lines, the first example goes like this. Pages 1 and 2 are shown, page 3 is pending, and the user pulls. requestGeneration moves from, say, 4 to 5 and isLoadingMore is reset. Page 1 arrives with generation 5 and replaces the list. Page 3 arrives carrying generation 4 and is ignored. The next scroll computes page 2 from currentPage 1, and the list reads pages 1 and 2 in order. If page 3 had failed instead, it is ignored in the same way and currentPage stays at 1.

A second example, without overlap. Pages 1 and 2 are shown, and page 3 comes back empty with a code other than 1. The message is shown, paging stays on, and currentPage stays at 2, so the next scroll asks for page 3 again, exactly as before. When page 3 does come back with items, currentPage becomes 3 and the items are appended.

Nothing changes for callers. setCouponType, the two addData overloads and loadData keep their behaviour, and the requests carry the same coupon_type and PAGE_SIZE. Messages, the empty-view handling and the onFinishLoading arguments are the same whenever a response is applied. The field comment on currentPage and the file header now describe the old semantics, so both need rewording. The comment in the load-more callback also has to stop saying the page number steps back.

A test with a fake RequestHelper that holds callbacks and releases them in chosen orders should pin down the following. A load-more response released after a refresh response leaves only the refreshed page in the adapter. A failed stale load-more does not change the next requested page number. Of two overlapping refreshes, only the later one's data ends up shown. A load-more triggered during a refresh sends no request. Two load-more triggers before any response send a single request.

@@ -4,7 +4,8 @@
  * down or tapping the empty-result view calls refreshDatas, and scrolling near the bottom calls
  * loadMoreDatas. It then requests the first page at once. refreshDatas and loadMoreDatas share
  * currentPage: a refresh resets it to 1 and replaces the adapter's contents, while load-more
- * advances it and appends. The two addData overloads let other code insert a single coupon
+ * appends the next page and advances it once that page has arrived. Responses to requests sent
+ * before the latest refresh are dropped. The two addData overloads let other code insert a single coupon
  * converted into RMyCoupon.Data.
  */
 package com.renledex.browser.fragments;
@@ -44,10 +45,25 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * One-based number of the last page requested. refreshDatas and loadMoreDatas share it, and
-     * each request reads it when it is built.
+     * One-based number of the last page shown in the list. A refresh resets it to 1, and a
+     * load-more moves it to its page only once that page has been appended.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, so responses to
+     * requests sent before the latest refresh can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response arrives. No load-more is sent
+     * meanwhile, because its page would be counted against a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more page is outstanding, so a second trigger does not ask for the same
+     * page again. A refresh resets it, because the outstanding page is then dropped.
+     */
+    private boolean isLoadingMore = false;
     private MyCouponAdapter adapter;
     private final int bgColor = Color.parseColor("#f5f5f5");
     /**
@@ -202,10 +218,19 @@
             showMyProgressDialog();
         }
         currentPage = 1;
+        isRefreshing = true;
+        isLoadingMore = false;
+        final int generation = ++requestGeneration;
 
         RequestHelper.getInstance().getMyCoupon(coupon_type, currentPage, PAGE_SIZE, new IHttpCallback<RMyCoupon>() {
             @Override
             public void onCallback(RMyCoupon requestObject) {
+                // A newer refresh has been sent since this one. Its response decides the list and
+                // closes the progress dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 closeMyProgressDialog();
                 noResultsView.setVisibility(View.GONE);
                 // The empty-result view shows only when the first page comes back with no items.
@@ -230,26 +255,39 @@
     }
 
     private void loadMoreDatas() {
-        // Advanced before the request and rolled back only when the request fails, so the next
-        // load-more asks for the page after this one, or retries this one after a failure.
-        currentPage++;
-        RequestHelper.getInstance().getMyCoupon(coupon_type, currentPage, PAGE_SIZE, new IHttpCallback<RMyCoupon>() {
+        // While a refresh is outstanding the list is about to be replaced, and while another page
+        // is outstanding the next page number is not known yet. Either response calls
+        // onFinishLoading itself, so nothing is sent now.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // The page after the last one shown. currentPage moves only once this page has been
+        // appended, so a failure leaves it as it was and the next load-more asks for the same page.
+        final int page = currentPage + 1;
+        final int generation = requestGeneration;
+        RequestHelper.getInstance().getMyCoupon(coupon_type, page, PAGE_SIZE, new IHttpCallback<RMyCoupon>() {
             @Override
             public void onCallback(RMyCoupon requestObject) {
+                // A refresh sent after this page was asked for has replaced the list, so this
+                // page belongs to the old one and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
 
                 // An empty page with code 1 is the end of the list, so paging turns off. Any other
-                // code counts as a failure: the page number steps back and paging stays on, so if
+                // code counts as a failure: currentPage is left alone and paging stays on, so if
                 // page 3 fails, the next scroll asks for page 3 again.
                 if (requestObject.getData().size() == 0) {
                     if (requestObject.getCode() == 1)
                         showMessage("没有更多了");
-                    else {
-                        currentPage--;
+                    else
                         showMessage(requestObject.getMsg());
-                    }
                     mRecyclerView.onFinishLoading(requestObject.getCode() == 1 ? false : true, false);
                 } else {
                     // A non-empty page is appended and paging stays on, even if the page is short.
+                    currentPage = page;
                     adapter.addDatas(requestObject.getData());
                     mRecyclerView.onFinishLoading(true, false);
                 }
